If the microphone cannot actually start recording, or a read from it fails, the sender thread spins without pause on the failing read and never sends audio. Meanwhile the talk reports itself as running. A talk whose microphone cannot deliver audio should fail to start, and a failing read should end sending instead of burning CPU.

In startVoiceTalk, once the SDK talk is open, the code calls mAudioRecord.startRecording() and starts the sender thread without checking whether recording really began. The loop calls record.read(buf, 0, FRAME_SIZE), and any result of 0 or less is simply skipped, so the loop keeps going. A negative result is an error code from AudioRecord, such as ERROR_INVALID_OPERATION (-3) when the recorder is not recording, and such calls return at once. If another app holds the microphone, read returns -3 every time. The loop then spins at full speed on a dead recorder and sends nothing. startVoiceTalk has already returned true, so VoiceTalkControl and RealPlayActivity believe the talk is live.

I fix this in two places. After startRecording, I check getRecordingState() against RECORDSTATE_RECORDING. If recording has not started, I stop the SDK talk that was just opened, set mVoiceHandle back to -1 so isTalking reports false, and release both audio objects. I also report NET_DVR_DVRNORESOURCE, the same code the method already uses when the microphone fails to open, and return false. I move the mLastErrorCode reset to NOERROR after this check, so that a failed start never briefly shows success. Inside the loop, a negative read now logs the code and breaks, the same way a failed send already does, while a read of 0 is still skipped. I prefer this to retrying with a sleep, because AudioRecord error codes do not clear on their own and the file already treats a failed send as the end of sending.

The state check does not catch every case, because on some devices the state can report recording while reads still fail. The break in the loop covers those cases. After that break the talk stays open until stopVoiceTalk, which still joins the thread, stops the SDK talk and releases everything. The comment in the loop must now say that both failed reads and failed sends end the loop.

Take an occupied microphone as an example. Today, startVoiceTalk returns true, isTalking() is true and the thread loops on -3 until stopVoiceTalk is called. With the change, startVoiceTalk returns false, isTalking() is false and getVoiceTalkLastErrorCode() returns NET_DVR_DVRNORESOURCE. A test should cover both paths: a recorder that never reaches the recording state, and a read that returns a negative code mid-talk and must end the thread promptly.

@@ -88,8 +88,18 @@
             releaseAudio();
             return false;
         }
+        mAudioRecord.startRecording();
+        // A microphone that opens but cannot record (for example because another app holds it)
+        // ends the talk again and is reported like a microphone that fails to open.
+        if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.e(TAG, "microphone could not start recording");
+            sdk.NET_DVR_StopVoiceCom(mVoiceHandle);
+            mVoiceHandle = -1;
+            mLastErrorCode = HCNetSDK.NET_DVR_DVRNORESOURCE;
+            releaseAudio();
+            return false;
+        }
         mLastErrorCode = HCNetSDK.NET_DVR_NOERROR;
-        mAudioRecord.startRecording();
         mIsSending = true;
         // The thread captures the handle and the recorder in final locals, so it never reads
         // fields that stopVoiceTalk resets.
@@ -101,8 +111,13 @@
                 byte[] buf = new byte[FRAME_SIZE];
                 while (mIsSending) {
                     int size = record.read(buf, 0, FRAME_SIZE);
-                    // A read of 0 bytes or a negative error code is skipped; a failed send ends
-                    // the loop but leaves the talk open until stopVoiceTalk is called.
+                    // A read of 0 bytes is skipped; a negative error code from the read or a
+                    // failed send ends the loop but leaves the talk open until stopVoiceTalk is
+                    // called.
+                    if (size < 0) {
+                        Log.e(TAG, "read microphone failed: " + size);
+                        break;
+                    }
                     if (size > 0 && !HCNetSDK.getInstance().NET_DVR_VoiceComSendData(handle, buf, size)) {
                         Log.e(TAG, "send voice data failed: " + HCNetSDK.getInstance().NET_DVR_GetLastError());
                         break;
